The load-attempt handling in the ad base class does not guarantee that one attempt ends exactly once. If startTimeout is called twice and the network never answers, the fallback runs once for every call and hands the same request to the loader each time. A subclass has no single call that both stops the timeout and reports whether its late answer still counts. A network failure also waits out the full 6000 ms before the loader takes over. Each attempt should be settled exactly once, either by the network answer or by the loader. A failed attempt should be able to reach the loader at once, and restarting the timeout should restart the window.

Today the attempt's state is spread over three public booleans and one Runnable. startTimeout clears loadingStarted and timedOut and posts timeoutTask for 6000 ms. cancelTimeout only removes the posting. When timeoutTask runs, it returns if destroyed is set. Otherwise it checks !timedOut, logs, sets loadingStarted and calls loader.loadads(request). Nothing in these lines ever sets timedOut to true, so the check is true on every run unless a subclass sets the flag itself.

This matters as soon as the task is posted twice. The startTimeout comment says so outright: calling it twice posts the task twice, and cancelTimeout removes both. Suppose startTimeout runs at t=0 and again at t=1000 and no answer ever comes. Both postings fire, at 6000 and at 7000. Each sees timedOut false and each calls loader.loadads with the same request. The loader ends up loading twice for one ad slot.

The second gap is on the answer side. A network callback that arrives after the fallback has to read loadingStarted itself to know it has lost. A callback that arrives just before the fallback has to remember to call cancelTimeout. These are two separate steps on what is probably a network thread, while the task runs on the main looper. Between the subclass's check and its cancel, the task can still fire, and then the answer and the loader both handle the request. No one owns the attempt.

The third gap is failure. When the network reports an error at, say, 500 ms, the only way to reach the loader is to wait for timeoutTask at 6000 ms. Otherwise the subclass has to copy the body of the task, including setting loadingStarted, and that makes double hand-overs even more likely.

I want one notion of "this attempt is settled", guarded by one lock and set by exactly one party. I add a private settled flag and a private stateLock. startTimeout clears settled along with the other two flags, inside the lock. A private settleForLoader takes the lock, refuses if destroyed or settled is set, and otherwise sets settled and loadingStarted and returns true. A private callLoader wraps the existing try/catch around loader.loadads(request), so the error handling stays as it is.

timeoutTask keeps its early return on destroyed. Inside the lock it now returns if timedOut is already set or if settleForLoader refuses, and only then sets timedOut. The log line and callLoader run outside the lock, so the loader never runs while the lock is held. The comment about loadingStarted moves into settleForLoader, where the flag is now set, and stays true there. Since timedOut is finally set when the task acts, a second posting that slips through sees it and returns. The existing meaning of a subclass setting timedOut to suppress the fallback is kept, because that check still comes first.

startTimeout also calls handler.removeCallbacks(timeoutTask) before it posts. A second call therefore restarts the 6000 ms window and does not stack a second task. In the example above the only run is now at 7000 ms, with one loadads call. I could have relied only on the timedOut guard and left the double posting in place. But then the first posting would still fire at 6000 and would cut the restarted window short, and nobody who calls startTimeout again expects that. The comment on startTimeout changes to say that a repeat call restarts the window.

For subclasses I add two public calls. claimResult removes the posting and then, under the lock, returns false if the object is destroyed or the attempt is already settled. Otherwise it marks the attempt settled and returns true. A late answer then just asks "is this mine?", and the check and the cancel happen together against the lock. failToLoader removes the posting and, if settleForLoader agrees, calls the loader at once and returns true. Otherwise it returns false and does nothing. With a failure at 500 ms, the loader now starts at 500 ms and not at 6000 ms. The timeout, which would have fired at 6000, is gone. If the timeout had already fired, failToLoader returns false and the loader is not called a second time.

I considered having timeoutTask remove itself or swapping in a fresh Runnable for each attempt. But timeoutTask is a public field, and subclasses such as BaseNativeUtils probably post or remove it directly, so its identity must not change. Replacing cancelTimeout was another option, but it is public too, and code that calls it today expects it to only unschedule. It stays exactly as it is, and its comment stays true because it still leaves the flags alone.

onDestroy now sets destroyed inside the lock. A destroy that races with claimResult or failToLoader is then seen in order, and both return false after it. Its comment grows to say this. It still leaves any posted task in place, and that task still returns on destroyed, as the header describes. I also add isSettled, which reads the flag under the lock, so callers can ask about the state without touching the private field. destroyed, loadingStarted and timedOut stay public with the same names. The onDestroy hunk already changes onDestroy, so leaving the header comment as it is stays accurate.

Edge cases to check are these. claimResult after destroy returns false even if nothing was settled. startTimeout after a settled attempt clears settled, so the object can be reused for a new load. failToLoader before startTimeout was ever called still works, because settled starts out false. A test should pin down several points. Two startTimeout calls with no answer lead to one loadads call, timed from the second call. claimResult before the timeout returns true, and the loader is never called. claimResult after the timeout returns false, and loadingStarted is true. failToLoader followed by the timeout calls the loader once. onDestroy makes both new calls return false and the task a no-op.

@@ -29,6 +29,12 @@
     public boolean loadingStarted = false;
     public boolean timedOut = false;
     /**
+     * True once the current attempt has an owner: a network answer that won claimResult(), or
+     * the loader after a hand-over. Cleared by startTimeout(). Guarded by stateLock.
+     */
+    private boolean settled = false;
+    private final Object stateLock = new Object();
+    /**
      * Bound to the main looper, so timeoutTask always runs on the UI thread, whichever thread
      * scheduled it.
      */
@@ -40,15 +46,14 @@
             if(destroyed){
                 return;
             }
-            if (!timedOut) {
-                L.log(OooO0O0_2.OooO00o(-23722382172181L));
-                // Setting loadingStarted lets a subclass callback that arrives after this fallback
-                // see that the loader already owns the request, and return.
-                loadingStarted = true;
-                try {
-                    loader.loadads(request);
-                }catch (Exception e){e.printStackTrace();}
+            synchronized (stateLock) {
+                if (timedOut || !settleForLoader()) {
+                    return;
+                }
+                timedOut = true;
             }
+            L.log(OooO0O0_2.OooO00o(-23722382172181L));
+            callLoader();
         }
     };
     public BaseAdUtils(Activity activity, String senseName, String adid, AdsStatus adsStatus, Xdgat loader, AdsRequest request){
@@ -61,12 +66,16 @@
     }
 
     /**
-     * Resets both flags and schedules the task 6000 ms later. Calling it twice posts the task
-     * twice, and cancelTimeout's removeCallbacks then removes both postings.
+     * Resets the flags and schedules the task 6000 ms later. Calling it again removes the earlier
+     * posting first, so the 6000 ms window restarts and the task is only posted once.
      */
     public void startTimeout() {
-        loadingStarted = false;
-        timedOut = false;
+        handler.removeCallbacks(timeoutTask);
+        synchronized (stateLock) {
+            loadingStarted = false;
+            timedOut = false;
+            settled = false;
+        }
         handler.postDelayed(timeoutTask, 6000L);
     }
 
@@ -78,14 +87,65 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    /**
+     * Called by a subclass when the network answers. Unschedules the task and returns true if this
+     * answer owns the attempt. Returns false when the request was already handed to the loader or
+     * the object was destroyed; the caller then drops the answer.
+     */
+    public boolean claimResult() {
+        handler.removeCallbacks(timeoutTask);
+        synchronized (stateLock) {
+            if (destroyed || settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by a subclass when the network reports a failure. Hands the request to the loader at
+     * once instead of waiting for the timeout. Returns false, without calling the loader, when the
+     * attempt was already claimed, handed over or destroyed.
+     */
+    public boolean failToLoader() {
+        handler.removeCallbacks(timeoutTask);
+        if (!settleForLoader()) {
+            return false;
+        }
+        callLoader();
+        return true;
+    }
+
+    private boolean settleForLoader() {
+        synchronized (stateLock) {
+            if (destroyed || settled) {
+                return false;
+            }
+            settled = true;
+            // Setting loadingStarted lets a subclass callback that arrives after this hand-over
+            // see that the loader already owns the request, and return.
+            loadingStarted = true;
+            return true;
+        }
+    }
+
+    private void callLoader() {
+        try {
+            loader.loadads(request);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     public abstract void load();
 
     /**
      * Leaves any posted timeoutTask in place. When that task runs, it sees destroyed and returns
-     * without calling the loader.
+     * without calling the loader. claimResult() and failToLoader() return false afterwards.
      */
     public void onDestroy(){
-        destroyed = true;
+        synchronized (stateLock) {
+            destroyed = true;
+        }
     }
 
     public Activity getActivity() {
@@ -115,4 +175,10 @@
     public boolean isDestroy(){
         return destroyed;
     }
+
+    public boolean isSettled(){
+        synchronized (stateLock) {
+            return settled;
+        }
+    }
 }
